Only HEAVY is tested for refusing to run when the user is short of meat mist. The costs of the two dissolution specials are only checked indirectly, through the running total in the dissolution test. Nothing checks that a special sent one mist short leaves everything alone: its target, its stacks and the user. A cost check that is off by one, or a special that still deals damage while refusing to spend mist, would pass today. I want the cost boundary of each special pinned the same way HEAVY's is, in a form that can be reused for further costly moves.

The mist test sets the tracker to 199, sends HEAVY, and checks that mist stays at 199 and health stays at 20. It then sets 200, sends HEAVY again, and checks 0 mist and 17 health. Together these pin both sides of HEAVY's cost: 199 is refused, 200 runs. The two specials only appear in the dissolution test. There mist starts at 1000, and the one total at the end, 1000 − 200 − 50 + 30, implies that SPECIAL3 costs 200 and SPECIAL2 costs 50. Neither move is ever sent with too little mist, so nothing shows that the guard is there for them or that it sits at the right value.

The gap matters more for these two than for HEAVY, because both act on another entity. SPECIAL3 hits the zombie and puts stacks on it. SPECIAL2 consumes stacks and turns them into damage and mist. Suppose the mist check ran after the hit, or only skipped the spending. Then a refused special would still change the zombie. HEAVY's refusal check could not catch that, since it only looks at the user.

First I want the refusal check in one place. The HEAVY block is four lines: set mist one short, send the move, assert mist unchanged, assert health unchanged. Writing that again for each special would repeat the same steps with different numbers. I will add a private static helper beside the other helpers (user, spawn, use, mimicsNear). It takes the player, the MoveInputType and the integer cost. It sets mist to cost − 1, records the player's current health, sends the move, and asserts that mist is still cost − 1 and health is still the recorded value. The failure messages name the move and the cost, so a failure points at the right move.

The cost is an int. MeatMistTracker.setMist is already called with integer literals (0, 199, 200, 1000), so passing cost − 1 as an int compiles whatever the exact parameter type is. getMist is compared against float literals such as 199f, so I compare it with cost − 1f, which keeps the float overload of assertEquals. Health is compared as a float, the same way the file already compares m_21223_ with 20f.

The helper records health instead of assuming 20. Callers do not have to start at full health, and it still checks exactly what the HEAVY block checks. In the mist test the old four lines become one helper call. I keep an explicit assertEquals(20f, p.m_21223_()) after it, so that spot still states the absolute value it stated before. No check is dropped or loosened: mist 199 and health 20 are both still asserted after a refused HEAVY. The comments that follow, about 200 being the cost and 199 one short, stay true.

The new cases go in a test of their own, with a user at x 1800. That keeps the 200-block spacing the other tests use, so their zombies and mimics stay apart. The zombie is spawned at the same offset as in the dissolution test, 0 to the side and 1.5 ahead. The known damage figures then apply: 4 from the hit plus 4 from the blast, and 3 stacks.

The flow for SPECIAL3 is as follows. The helper runs it at 199, and then the zombie must still have 20 health and 0 stacks. Next I set mist to exactly 200 and send SPECIAL3. Mist must be 0, the zombie 12, and the stacks 3. The 0 follows from the dissolution test, where SPECIAL3 takes mist from 1000 to 800 and gives nothing back. Every step of the 780 total there is explained by the two costs plus the 30 returned by SPECIAL2.

For SPECIAL2 the zombie now carries 3 stacks and mist is 0. The helper sets 49 and sends SPECIAL2. Mist must stay 49, the zombie must stay at 12, and the stacks must stay at 3. This is the case that matters most: a refused SPECIAL2 must not quietly consume stacks. Then I set exactly 50 and send SPECIAL2. The zombie drops to 6 (3 stacks × 2 damage), the stacks go to 0, and mist ends at 0 + 3 × 2 × 5 = 30. This is the same arithmetic as the dissolution test, but starting from an empty pool, so the return is seen on its own.

Two example runs show what the new lines assert. With mist at 199 and SPECIAL3 sent at a full-health zombie, nothing is checked today. The new test expects mist 199, zombie health 20 and 0 stacks. With mist at 50, SPECIAL2 sent and 3 stacks on a 12-health zombie, the new test expects mist 30, health 6 and 0 stacks. Today only the combined 780 from a 1000 start covers that.

The refused and accepted inputs are sent back to back with no ticks between them. The existing HEAVY block does the same with 199 and then 200, and the dissolution test sends SPECIAL3 and SPECIAL2 with no ticks between. A refusal that "does nothing", as the existing comment says, should not start a cooldown. If it did, the 200 and 50 runs would fail, and that would be worth knowing too. I do not assert the user's health after the accepted specials. Nothing in the file says whether they cost HP the way HEAVY costs 3, and the helper only checks health on the refused path, where "nothing" has to include HP.

I leave SPECIAL1 and the mist-form UTILITY out. Their costs cannot be derived from any value the file states, and guessing a number would produce a test that asserts an invention. The helper is ready for them once their costs are pinned elsewhere.

Last, the header comment describes how the tests work: user, setting mist directly, traced health values. It gets one sentence saying that costly moves are also sent one short of their cost and must be refused without effect. A reader of the overview then knows that pattern exists.

@@ -3,7 +3,9 @@
  * that moves spend and earn, disguises made with mimic entities, and the dissolution and mist-form
  * moves. user builds a standing, full-health player at z 5000 with the stand summoned, and most
  * tests then set mist directly through MeatMistTracker before sending move inputs. Expected health
- * and mist values are traced from a zombie's 20 health and a player's 20.
+ * and mist values are traced from a zombie's 20 health and a player's 20. Each costly move with a
+ * known cost is also sent one mist short of it, to check that it is refused without touching the
+ * user or its target.
  */
 package com.example.myjcaddon;
 
@@ -82,6 +84,18 @@
         return p.m_9236_().m_45976_(MimicEntity.class, new AABB(p.m_20182_(), p.m_20182_()).m_82400_(3));
     }
 
+    /**
+     * Sets mist one short of the move's cost and sends the move, then checks that it was refused:
+     * the mist and the user's health stay where they were.
+     */
+    private static void assertShortOfMist(ServerPlayer p, MoveInputType move, int cost) {
+        MeatMistTracker.setMist(p, cost - 1);
+        float health = p.m_21223_();
+        JCraft.input(p, move);
+        assertEquals(cost - 1f, MeatMistTracker.getMist(p), move + " needs " + cost + " mist and spent some while short");
+        assertEquals(health, p.m_21223_(), move + " took HP while short of mist");
+    }
+
     @Test
     void sprayGivesFrostTravelerAndAnOwnedSpray() {
         ServerPlayer p = TestGame.player("Sprayer");
@@ -131,9 +145,7 @@
         assertEquals(9 + 10 + 10, MeatMistTracker.getMist(p), "items, orbs and mobs give mist; the own stand is spared");
 
         // Short of mist, a costly move does nothing: no HP cost, no mist spent.
-        MeatMistTracker.setMist(p, 199);
-        JCraft.input(p, MoveInputType.HEAVY);
-        assertEquals(199f, MeatMistTracker.getMist(p));
+        assertShortOfMist(p, MoveInputType.HEAVY, 200);
         assertEquals(20f, p.m_21223_());
         // At exactly 200 mist HEAVY runs, spending all 200 and 3 HP, so 200 is the cost and 199 is
         // one short.
@@ -146,6 +158,35 @@
         zombie.m_6469_(p.m_269291_().m_269333_(p), 100f);
         // Mist was 0 after HEAVY, so the kill reward alone gives 20 times 5, which is 100.
         assertEquals(zombie.m_21233_() * 5, MeatMistTracker.getMist(p));
+    }
+
+    @Test
+    void specialsNeedTheirFullCostAndLeaveTargetsAloneWhenShort() {
+        ServerPlayer p = user("Miser", 1800);
+        Zombie zombie = spawn(EntityType.f_20501_, p, 0, 1.5);
+
+        // One short of SPECIAL3's 200, the explosion neither hurts nor stacks the zombie.
+        assertShortOfMist(p, MoveInputType.SPECIAL3, 200);
+        assertEquals(20f, zombie.m_21223_());
+        assertEquals(0, MeatMistEffect.getStacks(zombie));
+        // At exactly 200 it runs and spends all of it; the explosion gives no mist back.
+        MeatMistTracker.setMist(p, 200);
+        JCraft.input(p, MoveInputType.SPECIAL3);
+        assertEquals(0f, MeatMistTracker.getMist(p));
+        assertEquals(12f, zombie.m_21223_());
+        assertEquals(3, MeatMistEffect.getStacks(zombie));
+
+        // One short of SPECIAL2's 50, the stacks are neither consumed nor turned into damage.
+        assertShortOfMist(p, MoveInputType.SPECIAL2, 50);
+        assertEquals(12f, zombie.m_21223_());
+        assertEquals(3, MeatMistEffect.getStacks(zombie));
+        // At exactly 50 it runs: 3 stacks x 2 damage, and 3 x 2 x 5 = 30 mist back on top of the 0
+        // left after spending.
+        MeatMistTracker.setMist(p, 50);
+        JCraft.input(p, MoveInputType.SPECIAL2);
+        assertEquals(6f, zombie.m_21223_());
+        assertEquals(0, MeatMistEffect.getStacks(zombie));
+        assertEquals(30f, MeatMistTracker.getMist(p));
     }
 
     @Test
